An object that registers for network changes hears nothing until the next change. A screen opened while the device is offline therefore has to query the state itself to draw correctly. Callers should be able to ask, when registering, to also be told the last known state once, on the main thread, under their usual filters. Plain registration must behave as it does today, and an object unregistered in the meantime gets nothing.

Today register looks up the annotated methods of the subscriber, puts them in mSubscribers under the lock, and stops there. Nothing is delivered at that point; a method is only called when post runs with a state. If the device is at NONE when a screen registers and stays there, its monitor method never runs, so the screen needs a second code path that queries the state and repeats what the callback already does.

I want this to be opt-in. Callers such as fragments already unregister themselves in pairs with a plain registration, and an unexpected extra call could disturb them. So register(Object) keeps its signature and passes false to a new overload with a notifyNow argument. With false, the work is the same as now: null check, lazy init, lookup, put. With true, one runnable goes to mMainHandler after the put. I post it even when the caller is already on the main thread, so the callback never runs inside register itself, where the caller may still be half way through its own set-up.

For the value I use mLastState rather than a fresh read of the system state. Reading it inside the runnable keeps that access on the main thread and gives the subscriber the state the manager last stored. A fresh read could run ahead of that, and the new subscriber would then probably hear the same state again when the change is announced. One repeat remains possible: if a change to NONE is delivered between the put and the runnable, the subscriber hears NONE twice, which is harmless because it is the latest state both times. If there is no application to initialise with, mLastState is probably still null, so the runnable skips delivery in that case.

For delivery I reuse the loop in post instead of writing a second one, so filtering and invocation stay in one place. A private overload takes a target, and entries that do not equal it are skipped; a null target means everyone, which is what post(state) passes. Since the loop works on a snapshot of mSubscribers taken when the runnable runs, an object that has been unregistered by then is simply absent and gets no call. I compare with equals because the map matches its keys that way too.

Take a last state of NONE and a subscriber without a restrictive filter. Under the present lines register stores it and it hears nothing; with register(subscriber, true) its method is called once with NONE, and other subscribers are not called. With monitorFilter {WIFI} and the same state it still hears nothing. A test should pin down both cases, plus silence after plain register, and silence when unregister comes before the main looper runs the queued work.

@@ -140,6 +140,15 @@
     }
 
     public void register(Object subscriber) {
+        register(subscriber, false);
+    }
+
+    /**
+     * Registers like {@link #register(Object)}. With notifyNow the subscriber is also told the
+     * last known state once, on the main thread, without waiting for the next change. Its
+     * monitorFilter applies to that call too.
+     */
+    public void register(final Object subscriber, boolean notifyNow) {
         if (subscriber == null) return;
         // Lazy set-up through the app context, so registering alone is enough to start listening.
         if (mApplication == null) init(Utils.getApp());
@@ -147,6 +156,14 @@
         synchronized (mSubscribers) {
             mSubscribers.put(subscriber, methods);
         }
+        if (!notifyNow) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null as long as init has had no application to work with.
+                if (mLastState != null) post(mLastState, subscriber);
+            }
+        });
     }
 
     private static List<Method> findMonitorMethods(Class<?> clazz) {
@@ -206,6 +223,14 @@
      * Calls every registered monitor method whose filter includes the state.
      */
     void post(NetWorkState state) {
+        post(state, null);
+    }
+
+    /**
+     * Delivers the state to target only, if it is still registered, or to every subscriber when
+     * target is null.
+     */
+    private void post(NetWorkState state, Object target) {
         List<Map.Entry<Object, List<Method>>> entries;
         synchronized (mSubscribers) {
             // A snapshot, so callbacks may register or unregister objects while delivery is
@@ -213,6 +238,7 @@
             entries = new ArrayList<>(mSubscribers.entrySet());
         }
         for (Map.Entry<Object, List<Method>> entry : entries) {
+            if (target != null && !target.equals(entry.getKey())) continue;
             for (Method method : entry.getValue()) {
                 NetWorkMonitor annotation = method.getAnnotation(NetWorkMonitor.class);
                 // With monitorFilter {WIFI}, the GPRS and NONE changes skip this method.
